Every call to updateItems redraws every mode cell, even when only one mode was selected or finished loading, and toggling itemEnabled does the same. Each redraw reloads both icons and the name and builds a new background for modes that look exactly as before. Only the cells whose mode differs should be touched, and a loading or enabled change alone should not redraw icons, text or background. Beans changed in place and passed again must still be noticed, and clicks must deliver the latest bean. Modes that appear, vanish or move may now be animated.

Today updateItems clears items, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every cell on screen is bound again. The itemEnabled setter ends in the same call, although the only thing it influences in bind is whether the cell and its settings icon are enabled.

One bind is not free. It sets the main icon, resolves the name with getString, sets the text colour and size, and creates a new drawable from the background's constant state before mutating it. It also sets the settings icon. For a mode whose values have not moved, all of this rebuilds what is already on screen. Because notifyDataSetChanged gives no item identity, a loading cell can probably also end up in a different holder, and its progress bar then jumps.

Take three modes A, B and C, where A is selected, and let the user pick B, which starts loading. A changes selected from true to false, and B changes selected and isLoading from false to true. Under the present lines all three cells are bound in full, and C gets a new background drawable for nothing. With the new lines A and B redraw their look. C is left alone if its bean is the same object, and only has its state and listeners refreshed if it is a new one.

The second step is B finishing, so isLoading goes from true to false and nothing else moves. Today that is again three full binds. Afterwards it is one light bind of B: the progress bar becomes GONE, the cell is enabled if itemEnabled is true, and the settings icon becomes VISIBLE if hasSettings is true. The icons, the text and the background are not set again.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool. I could switch to ListAdapter, but that changes the superclass and computes its result on a background thread, so getItemCount would lag behind updateItems. Mode lists are probably short, so a synchronous calculateDiff inside updateItems is fine and keeps the method's timing as it is.

The trap is comparing beans directly. If a caller sets isLoading on a bean it already passed and calls updateItems again with the same object, the old and the new entry are one instance, and any comparison reports no change. The current code draws that case correctly, so I must not lose it. ModeCell therefore copies the values a cell shows at the moment of the update and keeps the bean in source. The old copy still says isLoading is false, the new one says true, and the cell is refreshed.

There is a related subtlety in binding. At present bind reads the bean live, so a bean altered in place shows its new values whenever its cell happens to be bound, even without updateItems. To keep that, onBindViewHolder makes a fresh ModeCell from source, stores it in cells, and compares it with the one it replaces. If the look has moved in the meantime, it is redrawn even when the payload did not ask for that. The stored copy then always reflects the last values read.

For identity I use name, the string resource of the mode, since the fields that bind reads include no separate id. I assume that two modes do not normally share a name. If they do, DiffUtil may pair them differently than a person would, but each pair is still compared value by value, so the cells end up correct. A mode whose name changes is treated as one removal and one insertion.

The payload is a single Boolean that says whether the look has to be drawn again. I considered separate flags for icon, text, enabled state and loading, but the remaining work is a handful of property setters that cost next to nothing when the value is the same. So bindLook holds the icons, text and background, and the rest of bind always runs. Several payloads can pile up before one layout, and any that is not false forces the look to be redrawn. An empty list means a full draw, which covers new and recycled holders.

Listeners need care, because both of them capture the bean. If a caller builds new beans with equal values, skipping the bind would leave clicks delivering the old object. That is why matches also requires the same source instance, and why the listeners are set on every bind, light or full. ActionClickListener must keep receiving the ModeItemBean and not the wrapper, so I pass item.source there and to onItemClick. I know that another class casts two of its arguments to ModesAdapter and ModeViewHolder, so those types stay, and so does the public bind that takes a bean.

One detail of DiffUtil decides how updateItems is written. The result asks the callback for payloads while dispatchUpdatesTo runs, which is after cells has been refilled. The callback must therefore look at a separate copy of the old cells, taken with toList, and not at the live list. The order is then compute, replace the contents of cells, and dispatch, so that getItemCount already agrees with the notifications.

The visible difference for callers is that insertions, removals and moves are now reported individually, so the default item animator may animate them where the list used to switch at once. Changes inside a cell always carry a payload, and the default animator then reuses the same holder instead of cross-fading two. The view that owns the adapter builds a list of beans and calls updateItems with it, which needs no change. Whether it installs an animator of its own still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Passing the same unchanged beans twice reports nothing, selecting another mode reports exactly two changes, and flipping isLoading in place on one bean reports one change with payload false. Setting itemEnabled reports one range with payload false, and setting the same value again reports nothing. A further case should replace a bean with an equal new object, bind the cell, click it, and check that onItemClick receives the new object. Last, a bind with payload false should leave the background instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows ModeItemBean entries in item_scene_mode cells. The look of each cell comes from colors,
- * sizes and drawables passed in by the caller. updateItems replaces the whole list and redraws it.
+ * sizes and drawables passed in by the caller. updateItems replaces the whole list and updates only
+ * the cells whose mode differs.
  * itemEnabled turns every cell on or off at once. bind picks the selected or normal icon, text
  * style and background for each cell. A loading item shows a progress bar, hides its settings icon
  * and is disabled. Cell clicks go to onItemClick, and settings-icon clicks go to an
@@ -8,7 +9,6 @@
  */
 package com.a4x.payment.modes
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.a4x.a4xlibrary.ui.ActionClickListener
 import com.app.payment.R
@@ -40,30 +41,79 @@
      * The adapter owns this list. updateItems copies the given items into it, so later changes to
      * the caller's list are not shown until the next update.
      */
-    private val items = arrayListOf<ModeItemBean>()
+    private val cells = arrayListOf<ModeCell>()
 
     var itemEnabled: Boolean = true
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Redraws only when the value actually changes, so setting the same value again costs
             // nothing.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // The payload false means that icons, text and background can stay as they are.
+                notifyItemRangeChanged(0, cells.size, false)
             }
         }
 
-    override fun getItemCount(): Int = items.size
-
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount(): Int = cells.size
+
     fun updateItems(newItems: List<ModeItemBean>) {
-        this.items.clear()
-        this.items.addAll(newItems)
-        notifyDataSetChanged()
+        // The callback is still asked for payloads during dispatch, so it needs its own old list.
+        val oldCells = cells.toList()
+        val newCells = newItems.map { ModeCell(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].name == newCells[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newCells[newItemPosition].matches(oldCells[oldItemPosition])
+
+            // The payload says whether icons, text and background have to be drawn again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                !newCells[newItemPosition].looksLike(oldCells[oldItemPosition])
+        })
+        cells.clear()
+        cells.addAll(newCells)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one cell shows, copied from [source]. Comparing copies finds a change even when
+     * the caller alters a bean in place and passes the same object again.
+     */
+    internal class ModeCell(val source: ModeItemBean) {
+        val name = source.name
+        val icon = source.icon
+        val selectedIcon = source.selectedIcon
+        val selected = source.selected
+        val isLoading = source.isLoading
+        val hasSettings = source.hasSettings
+
+        fun looksLike(other: ModeCell): Boolean =
+            name == other.name && selected == other.selected &&
+                icon == other.icon && selectedIcon == other.selectedIcon
+
+        // The bean itself counts too, because the click listeners hand it out.
+        fun matches(other: ModeCell): Boolean =
+            source === other.source && looksLike(other) &&
+                isLoading == other.isLoading && hasSettings == other.hasSettings
     }
 
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
-        holder.bind(items[position])
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The bean is read again, as it may have been altered in place since the last update.
+        val known = cells[position]
+        val cell = ModeCell(known.source)
+        cells[position] = cell
+        // A new or recycled holder comes without payloads and has to be drawn in full.
+        val lookChanged = payloads.isEmpty() || payloads.any { it != false } || !cell.looksLike(known)
+        holder.bind(cell, lookChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -83,7 +133,13 @@
             loadingView.indeterminateTintList = ColorStateList.valueOf(loadingIndicatorColor)
         }
 
+        /** Draws the whole cell for [item]. */
         fun bind(item: ModeItemBean) {
+            bind(ModeCell(item), true)
+        }
+
+        /** Draws the icons, the text and the background. */
+        private fun bindLook(item: ModeCell) {
             // 设置图标
             try {
                 // If setting the icon throws, the cell shows the normal settings icon instead.
@@ -100,8 +156,6 @@
             nameView.setTextColor(if (item.selected) itemSelectedTextColor else itemTextColor)
             nameView.setTextSize(if (item.selected) itemSelectedTextSize else itemTextSize)
 
-            // A cell is enabled only when the adapter-wide flag is on and the item is not loading.
-            itemView.isEnabled = itemEnabled && !item.isLoading
             itemView.isSelected = item.selected
             val background = if (item.selected) itemSelectedBackground else itemBackground
             if (background != null) {
@@ -110,21 +164,30 @@
                 // used as is.
                 itemView.background = background.constantState?.newDrawable()?.mutate() ?: background
             }
+
+            // The settings icon has a selected and a normal variant, matching the state of the
+            // main icon.
+            val iconId = if (item.selected) R.mipmap.mode_settings_selected else R.mipmap.mode_settings_normal
+            settingView.setImageResource(iconId)
+        }
+
+        /** Brings the cell up to date, drawing its look again only when [lookChanged] is true. */
+        internal fun bind(item: ModeCell, lookChanged: Boolean) {
+            if (lookChanged) bindLook(item)
+
+            // A cell is enabled only when the adapter-wide flag is on and the item is not loading.
+            itemView.isEnabled = itemEnabled && !item.isLoading
             // Focus and clickability follow the enabled state worked out above.
             itemView.isFocusable = itemView.isEnabled
             itemView.isClickable = itemView.isEnabled
             itemView.setOnClickListener({ v: View? ->
-                onItemClick(item)
+                onItemClick(item.source)
             })
 
             // Loading shows the progress bar. The same flag hides the settings icon and disables
             // the cell and the settings icon.
             loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
-            // The settings icon has a selected and a normal variant, matching the state of the
-            // main icon.
-            val iconId = if (item.selected) R.mipmap.mode_settings_selected else R.mipmap.mode_settings_normal
-            settingView.setImageResource(iconId)
             // The settings icon appears only for modes that have settings and only while the item
             // is not loading.
             settingView.visibility = if (item.hasSettings && !item.isLoading) View.VISIBLE else View.GONE
@@ -132,7 +195,7 @@
             // The click is handed to ActionClickListener along with the settings view, this
             // adapter and the bound item.
             settingView.setOnClickListener(
-                ActionClickListener(settingView, 4, this@ModesAdapter, item)
+                ActionClickListener(settingView, 4, this@ModesAdapter, item.source)
             )
         }
     }
